Merchant picture uploads always declare themselves as PNG, even when the chosen file is a JPEG, WebP or GIF. The declared type should match the file's extension, so the receiving side isn't told the wrong format. Files with any other extension should upload as they do today.

updateImg builds the file part with a fixed media type: whatever path points to, RequestBody.create gets image/png. The part's filename comes from file.getName(), so the two can contradict each other in the same part. For /sdcard/pic/shop.jpg with partName file, the request carries filename shop.jpg and type image/png. Phone photos are usually JPEG, so this mismatch is probably the common case rather than a rare one. Anything on the receiving side that stores or serves the picture by its declared type would then work from a wrong label.

I want to derive the type from the name the part already sends, so that filename and type agree. Asking the caller for a type would push the same extension check into the screen, and updateImg already has everything it needs. Reading the file's leading bytes would be more exact, but it adds I/O and error handling to a method that so far only wraps a File. A short private helper covering jpg, jpeg, webp and gif is enough, with image/png as the answer for everything else. That keeps PNG files, names without an extension and formats I don't list, such as heic, exactly as they are now.

Case matters, because names like IMG_01.JPG are ordinary. I lower-case the name before comparing, and I use Locale.ROOT because under a Turkish default locale the capital I in .GIF would become a dotless letter and miss the match. Only the end of the name counts, so shop.jpg.png is still image/png. With the new lines shop.jpg gives image/jpeg and BANNER.GIF gives image/gif, where both give image/png today; a file named just shop stays image/png.

The field name, the filename and the bytes of the part do not change; the declared type is the only difference on the wire. The upload endpoint probably accepts the usual image types, but that still has to be checked against the server before release, in case it only lets image/png through. A test should pin the part's content type for a lower-case and an upper-case extension, for both JPEG spellings, and for the fallback with an unknown or absent extension. The comment beside the fixed type describes the mismatch, so it has to be rewritten too.

@@ -21,6 +21,7 @@
 import com.mf.yunniu.resident.bean.service.surrounding.PeripheryAddBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,9 +110,9 @@
             ApiService cloudApiService = NetworkApi.createService(ApiService.class);
 
             File file = new File(path);
-            // The content type does not follow the file: path /sdcard/pic/shop.jpg with partName
-            // file yields field file, filename shop.jpg and type image/png.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The content type follows the file name: path /sdcard/pic/shop.jpg with partName
+            // file yields field file, filename shop.jpg and type image/jpeg.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(imageTypeOf(file.getName())), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
 
             // Unlike the other requests here, this one goes through ApiService rather than
@@ -132,6 +133,24 @@
                             }
                         }
                     }));
+        }
+
+        /**
+         * Picks the image type from the file name's extension, ignoring case; a name with any
+         * other extension, or none, is sent as image/png.
+         */
+        private static String imageTypeOf(String fileName) {
+            String name = fileName.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            return "image/png";
         }
 
         /**
